When the details passed to the VIP purchase screen arrive wrong, nothing in the log says why. OpenVIPIntent writes and reads its five fields by position and is silent throughout. A failed read does not say which field it reached, and a purchase carried with buy type 0 goes by unremarked. We want log output that places a failed read, warns about buy type 0 on either side, and on request lets us compare what was written with what was read. The reminder text itself should stay out of the log. Parcel contents, results and exceptions must not change.

OpenVIPIntent puts vipType, vipPrice, equityBeanList, renewTips and buyType into a Parcel in that order, and the Parcel constructor takes them out in the same order. Nothing in the stream names a field, so correctness rests entirely on both sides agreeing about position. When they disagree, or the data is short, the present code either hands back an object with odd values or lets an exception out of the middle of the constructor. Neither leaves a trace that points at this class's own state.

The quiet case is the worse one. Suppose a Parcel holds vipType 1 and vipPrice "¥30" and then ends. Reading an int past the end of a Parcel gives 0 and reading a string there gives null, so the present constructor finishes normally with an empty benefit list, null renewTips and buyType 0, and logs nothing. With the new lines the object is identical, but a warning appears: "read with buyType 0: vipType=1, vipPrice=¥30, equityBeans=0, renewTips=null, buyType=0". That is enough to see that the tail of the data is missing or was never set.

Zero is a sensible trigger because it is the int default and also what a short Parcel yields. VIPCenterActivity sets 1, 2 or 3 on the objects it builds, and OpenVIPActivity compares getBuyType() with its own constants to decide between upgrade and renewal. I don't want to check against the full set 1 to 3 here: that would put a second copy of those values in this class, and a new type added later would produce false warnings. I also only warn. Replacing the value or throwing would change what the purchase screen gets, which is not the aim.

Doing the same check on the writing side separates two causes. If the write warns, the sender never chose a buy type. If only the read warns, the value was lost or misplaced between the two. One shared helper, logParcel, serves both directions, so the messages have the same shape and can be set side by side.

For the comparison I also want the number of bytes each side covers. Both methods note dataPosition() before the first field and subtract it afterwards, which matters because this object is usually one item inside a larger Parcel and probably does not start at 0. For vipType 1, "¥30", a null list, null renewTips and buyType 1, the total is 28 bytes with the usual UTF-16 string encoding: four for each int, twelve for the price, four each for the null list and the null string. The debug text is "write 28 bytes from offset 0: ..." on one side and "read 28 bytes from offset 0: ..." on the other when both start at 0. Differing counts mean that the two sides no longer agree.

Those size lines are only useful during an investigation, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The warning and the error are not gated. The tag is "OpenVIPIntent", 13 characters, safely under the 23 that isLoggable accepts on older Android releases.

The loud case is an exception during the read, most likely while the benefit list is rebuilt through VIPEquityBean.CREATOR, since that runs another class's reading code. A stack trace gives a line but not the position in the Parcel or the values read so far. I keep a local field name that moves along with the reads, and on a RuntimeException I log that name, the start, the current position, the data size and the partial state. Then I rethrow the same exception object, so callers still see exactly the failure they see now. Swallowing it would produce a half-filled purchase, which is worse than a crash.

The state text comes from a private helper, not from toString(). Overriding toString() would alter the output of any code that already prints these objects, and the need is confined to this class. The helper has to cope with a partly filled object, because the error path can call it before the list exists, so it prints "null" for a missing list or reminder. It gives the benefit count, not the entries, and the length of renewTips, not its text, since the reminder is addressed to the user and its content helps no diagnosis. The price stays readable because a garbled price is a good sign of shifted fields.

The order and types of the writes and reads stay exactly as they are, so the parcelled form does not move. Calling dataPosition() and dataSize() only inspects the Parcel and does not advance it.

A test should round-trip an object with a null list and buyType 1, check that all five values come back and that no warning is logged, then repeat with buyType 0 and expect one warning per direction. A further case should feed a Parcel whose benefit list makes the read throw, and check that the same exception arrives and that the error line names equityBeanList.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class OpenVIPIntent implements Parcelable {
+    private static final String TAG = "OpenVIPIntent";
+
     private int vipType;//1,黄金会员
     private String vipPrice;//¥30
     private List<VIPEquityBean> equityBeanList;
@@ -82,6 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.vipType);
         dest.writeString(this.vipPrice);
         // writeTypedList records a null list as -1, which createTypedArrayList reads back as null,
@@ -89,14 +93,55 @@
         dest.writeTypedList(this.equityBeanList);
         dest.writeString(this.renewTips);
         dest.writeInt(this.buyType);
+        logParcel("write", dest, start);
     }
 
     protected OpenVIPIntent(Parcel in) {
-        this.vipType = in.readInt();
-        this.vipPrice = in.readString();
-        this.equityBeanList = in.createTypedArrayList(VIPEquityBean.CREATOR);
-        this.renewTips = in.readString();
-        this.buyType = in.readInt();
+        int start = in.dataPosition();
+        // Names the field being read, so that a failure half way through can be placed.
+        String field = "vipType";
+        try {
+            this.vipType = in.readInt();
+            field = "vipPrice";
+            this.vipPrice = in.readString();
+            field = "equityBeanList";
+            this.equityBeanList = in.createTypedArrayList(VIPEquityBean.CREATOR);
+            field = "renewTips";
+            this.renewTips = in.readString();
+            field = "buyType";
+            this.buyType = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read failed at " + field + ", start=" + start
+                    + ", position=" + in.dataPosition() + ", size=" + in.dataSize()
+                    + ": " + describeState(), e);
+            throw e;
+        }
+        logParcel("read", in, start);
+    }
+
+    /**
+     * Warns about buyType 0, which means that it was never set or that the parcel ended early. At
+     * debug level it also logs the bytes covered; write and read must report the same number.
+     */
+    private void logParcel(String action, Parcel parcel, int start) {
+        if (this.buyType == 0) {
+            Log.w(TAG, action + " with buyType 0: " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes from offset "
+                    + start + ": " + describeState());
+        }
+    }
+
+    /**
+     * Field values for the log; the reminder is given by length only, as its text is for the user.
+     */
+    private String describeState() {
+        return "vipType=" + this.vipType
+                + ", vipPrice=" + this.vipPrice
+                + ", equityBeans=" + (this.equityBeanList == null ? "null" : String.valueOf(this.equityBeanList.size()))
+                + ", renewTips=" + (this.renewTips == null ? "null" : this.renewTips.length() + " chars")
+                + ", buyType=" + this.buyType;
     }
 
     public static final Creator<OpenVIPIntent> CREATOR = new Creator<OpenVIPIntent>() {
